The number of value sets in a graph model is fixed when the model is built. A graph that needs another series later, for example one per newly added data source, cannot get it. A series that is no longer wanted cannot be dropped either. The only way round this is to build a new model and hand it to the graph.

The model should let callers append an empty set with its own colour and fill flag, and remove a set by index. Values, colour and fill must stay matched to the same set. Graphs already watching the model should redraw when the sets change.

The model keeps three parallel lists: `values`, `colors` and `filled`. Position n in each list belongs to set n. The constructor fills all three in one loop that runs `sets` times, giving every set an empty `LinkedList`, a red colour and `true`. After that nothing changes their length. `getValueSets` returns `values.size()`, so the count is fixed for the model's whole life. Any index at or beyond the constructor argument makes `getValues`, `getColor`, `isFilled`, `setColor` and `setFilled` throw `IndexOutOfBoundsException`.

That is a real gap for a graph that shows a changing number of series. A caller who wants a third line on a two-set model has to build a new model. It then has to copy the values over and call `setModel` on the graph again, which moves the change listener from the old model to the new one. For some graph models the horizontal range is also held in the model and changed in place, so a fresh model would lose that state. Growing and shrinking the existing model avoids all of this.

I want two public operations. One appends an empty set with a given colour and fill flag and returns the new index. The other removes the set at an index. Both call `onChange()`, because the set count is data the painters read. The line graph loops over `getValueSets()` on every paint, so it probably picks up a new or missing set as soon as it redraws. The graph's listener is what triggers that redraw. This differs on purpose from `setColor` and `setFilled`, which only change how an existing set looks and stay silent, as their comment says. Since `onChange()` already honours `disableChangeListeners`, a caller building several sets in a batch can suppress notifications and fire once at the end, like with values.

To keep the three lists in step, I move the "append to all three" logic into one private helper that inserts at an index. The constructor loop and the new public add both use it. That way there is a single place that knows a set consists of three entries. The helper is private rather than protected, so the constructor does not call a method a subclass could override before its own fields are set. The red colour the constructor uses becomes a named constant. I do not add a no-argument add that picks the default colour. A caller adding a set almost always wants to choose how it looks, and the colour can be passed explicitly.

For removal, I remove from `values` first. If the index is out of range, `ArrayList.remove` throws before `colors` or `filled` are touched, so a bad index cannot leave the lists out of step. Removal shifts every later set down by one index. Callers that keep set indices have to account for that, and the method comment says so. Appending never shifts anything: the new set always takes index `values.size()` as it was before the call, which is what the method returns.

I considered letting callers insert a set at an arbitrary position instead of only appending. That would renumber existing sets on an add as well as on a remove. The scrolling model and the graphs address sets purely by index, so quietly renumbering on add seems more surprising than useful. Appending covers the need in the task. The private helper takes an index anyway, so insertion could be exposed later without reshaping anything.

An example: `new GraphModel<Double,Double>(2,0.0,10.0,0.0,1.0)`. Today `getValueSets()` returns 2 forever, and `addValue(2,1.0,0.5)` throws `IndexOutOfBoundsException`. With the new operations, `addValueSet(Color.BLUE,false)` returns 2. `getValueSets()` then returns 3, `getColor(2)` is blue, `isFilled(2)` is false, `getValues(2)` is empty, and listeners hear one change event. `addValue(2,1.0,0.5)` now succeeds.

A second example continues from there: `removeValueSet(0)`. Before it, set 1 held whatever values it had with the red colour. After it, `getValueSets()` returns 2, and what was set 1, values, colour and fill flag together, is now at index 0. The blue set is at index 1. `removeValueSet(5)` throws `IndexOutOfBoundsException` and all three lists keep their size of 2.

The constructor's behaviour must not move. A model built with n sets still has n empty, red, filled sets, and the constructor fires no events, because it calls the helper and not the public add. The class comment should say that sets can now be added and removed after construction. No existing call changes signature or result, so the scrolling model and the graphs compile and behave as before.

A test should pin down several things. The returned index equals the previous count. Colour, fill and values stay aligned after adding a set and then removing a set before it. Each add and each remove fires exactly one event, and none fire while notifications are disabled. An out-of-range removal leaves `getValueSets()` and the remaining colours unchanged. Another test should check that a freshly constructed model still reports the requested count with red, filled, empty sets.

@@ -13,9 +13,12 @@
 
 /**
  * Holds the value sets of (x, y) pairs, a colour and fill flag for each set, and both axis ranges.
- * Data changes notify listeners unless notifications are suppressed.
+ * Sets can be added and removed after construction. Data changes, including added and removed
+ * sets, notify listeners unless notifications are suppressed.
  */
 public class GraphModel<X extends Comparable<X>,Y> {
+
+    private static final Color DEFAULT_COLOR=new Color(255,0,0);
 
     private List<ChangeListener> changeListeners;
     private List<List<Tuple2<X,Y>>> values;
@@ -40,9 +43,7 @@
 
         // Each set starts empty, red and filled.
         for (int n=0;n<sets;++n) {
-            values.add(new LinkedList<Tuple2<X,Y>>());
-            colors.add(new Color(255,0,0));
-            filled.add(true);
+            insertValueSet(n,DEFAULT_COLOR,true);
         }
     }
 
@@ -118,6 +119,33 @@
         return values.size();
     }
 
+    /**
+     * Appends an empty set with the given colour and fill flag and returns its index, which is
+     * the number of sets before the call. Listeners are notified.
+     */
+    public int addValueSet(Color color,boolean f) {
+        int setIndex=values.size();
+
+        insertValueSet(setIndex,color,f);
+
+        onChange();
+
+        return setIndex;
+    }
+
+    /**
+     * Removes the set at setIndex together with its values, colour and fill flag. Every later
+     * set moves down by one index. Listeners are notified.
+     */
+    public void removeValueSet(int setIndex) {
+        // values goes first, so an invalid index throws before the lists get out of step.
+        values.remove(setIndex);
+        colors.remove(setIndex);
+        filled.remove(setIndex);
+
+        onChange();
+    }
+
     public Color getColor(int setIndex) {
         return colors.get(setIndex);
     }
@@ -156,4 +184,14 @@
         this.verticalRange=verticalRange;
         onChange();
     }
+
+    /**
+     * Inserts an empty set at setIndex in all three lists. Fires nothing, so the constructor
+     * can use it too.
+     */
+    private void insertValueSet(int setIndex,Color color,boolean f) {
+        values.add(setIndex,new LinkedList<Tuple2<X,Y>>());
+        colors.add(setIndex,color);
+        filled.add(setIndex,f);
+    }
 }
